The evaluator's reset reaches into the aggregation buffer's private profile and rebuilds it from the old profile's data type field. So the rule for making an empty profile lives in two places: the buffer's constructor and the evaluator. The buffer should own its own restart, with one way to create a fresh profile. Reset behaviour and the ProfilingBigint, Double and String resolvers must not change.

Today `UdafObject` creates its `ColumnProfiling` in its constructor from the `dataType` it receives, and it does not keep that type anywhere. When Hive reuses a buffer for the next group, the evaluator's `reset` casts the buffer and assigns `myagg.columnProfiling` directly. It rebuilds the profile with `new ColumnProfiling(myagg.columnProfiling.dataType)`, reading the type back off the profile it is about to throw away. So two classes each know how to build an empty profile. The evaluator also writes a private field of another nested class and depends on a field inside `ColumnProfiling` just to remember a value the buffer was given at birth.

I want the buffer to keep its data type in a final field and to offer a `reset()` that installs a fresh `ColumnProfiling(dataType)`. The constructor stores the type and calls that same method, so there is one creation path. The evaluator's `reset` then only casts and delegates. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised. I considered keeping the lookup through the old profile and only moving the assignment into `UdafObject`. That would still tie the buffer to `ColumnProfiling.dataType` and leave the constructor duplicating the logic, so storing the type is cleaner. A private helper in the evaluator would also fix nothing, because the field write across classes would remain.

The behaviour has to match exactly. A buffer built by the bigint resolver with `new UdafObject(ColumnProfiling.BIGINT)` gets a fresh BIGINT profile on reset today, because the old profile carries BIGINT. After the change it gets a fresh BIGINT profile because the buffer remembers BIGINT. The same holds for DOUBLE and STRING. The two paths could only differ if the profile's `dataType` drifted from the type passed to the constructor. In this file the profile is only replaced on reset, and `merge` folds into the existing instance. `ColumnProfiling.merge` probably leaves the type alone, though I still have to check that. The subclasses construct `UdafObject` with the public int constructor and read it through `getColumnProfiling()`, and both stay as they are. The new public `reset()` only adds to the API. `terminatePartial`, `merge` and `terminate` already go through the getter and need nothing.

Nothing else in the evaluator touches `columnProfiling` directly, so the field can stay private without any other caller adjusting. The comment on the evaluator's `reset` about Hive reusing buffers is still true. The comment about carrying over the old profile's data type is no longer accurate, so its meaning moves to the buffer's `reset()` documentation.

A test should build a buffer for each of the three types, feed it a row or merge a partial, and call the evaluator's `reset`. It should then assert that `getColumnProfiling()` returns a different instance whose `dataType` equals the constructor argument. It should also check that a freshly constructed buffer already holds a non-null profile of that type, so the constructor's use of `reset()` is covered.

@@ -31,14 +31,29 @@
    */
   public static class UdafObject implements GenericUDAFEvaluator.AggregationBuffer {
 
-    public UdafObject(int dataType) {
-      columnProfiling = new ColumnProfiling(dataType);
-    }
+    /**
+     * Column data type fixed when the buffer is created; every fresh profile of this buffer uses
+     * it.
+     */
+    private final int dataType;
 
     private ColumnProfiling columnProfiling;
 
+    public UdafObject(int dataType) {
+      this.dataType = dataType;
+      reset();
+    }
+
     public ColumnProfiling getColumnProfiling() {
       return columnProfiling;
+    }
+
+    /**
+     * Starts the buffer over from an empty profile of the buffer's data type, so Hive can reuse
+     * it for the next group.
+     */
+    public final void reset() {
+      columnProfiling = new ColumnProfiling(dataType);
     }
 
   }
@@ -92,9 +107,7 @@
     @Override
     public void reset(AggregationBuffer agg) throws HiveException {
       // Hive reuses a buffer for the next group, so it starts again from an empty profile.
-      UdafObject myagg = (UdafObject) agg;
-      // The new empty profile carries over the old profile's data type.
-      myagg.columnProfiling = new ColumnProfiling(myagg.columnProfiling.dataType);
+      ((UdafObject) agg).reset();
     }
 
     @Override
